The splash config request works out cache freshness too crudely. Any Cache-Control header, even one like "public" with no max-age, makes the entry expire at once, and a valid Expires/Date pair is then ignored. The Age header is never read, so a reply that already sat in an intermediate cache for a while is treated as brand new. Negative max-age or stale-while-revalidate values are also accepted as they are.

The request should derive freshness the way HTTP intends. max-age wins, Expires minus Date is the fallback, and the response's reported age is subtracted.

Today parseNetworkResponse reads Date, Cache-Control, Expires, Last-Modified and ETag and turns them into a Volley Cache.Entry. The ttl decision has two branches. If any Cache-Control header was present, ttl is now plus maxAge seconds, and softTtl either equals ttl (must-revalidate or proxy-revalidate) or adds stale-while-revalidate. Only when there is no Cache-Control at all does the code fall back to Expires minus Date. The existing comment says this outright: any Cache-Control header takes the first branch, even one with no max-age.

That choice is where the trouble starts. A server that sends "Cache-Control: public" together with Date and Expires one hour later means "fresh for an hour". Here maxAge stays 0, so ttl is exactly now. The entry is stale the moment it is stored, and Expires is never looked at because the else-if is never reached. Which freshness source applies should depend on whether max-age was actually given, not on whether the header exists.

The second gap is the Age header. A response that has passed through a shared cache carries Age, the number of seconds it has already spent there. max-age and Expires-minus-Date both describe the lifetime from origin generation, not from the moment this client received it. So the remaining freshness is the lifetime minus the age. The code ignores Age, which overstates freshness for every proxied reply.

The third, smaller point is how directive values are parsed. Long.parseLong accepts "-5", so "max-age=-5" sets maxAge to -5 and produces a ttl in the past. Delta-seconds in HTTP are non-negative. A negative value should be treated like an unparseable one and leave the previous value alone, which the file already does for garbage such as "max-age=abc".

I want freshness handled in one place rather than spread across the branches. I will add a small static helper, computeFreshnessMs. It takes whether max-age was seen, its value, the server date, the Expires time and the age in seconds. It picks max-age when present, otherwise Expires minus Date when Date is positive and Expires is not before it, otherwise zero. It then subtracts the age and clamps at zero. The two existing branches keep their shapes and conditions and just use that number in place of their inline arithmetic. The Cache-Control branch still applies must-revalidate and stale-while-revalidate to softTtl. The no-Cache-Control branch still requires serverDate > 0 and expiresMs >= serverDate before setting anything, so a response with no caching headers still gets ttl and softTtl of 0 as before.

I considered folding Expires into the Cache-Control branch inline with another nested if. But the same fallback and the same Age subtraction then have to be written twice. That is exactly the kind of drift that let the current branches disagree about Expires. A single helper keeps the rule "max-age, else Expires minus Date, minus age" in one spot where a test can reach it directly.

For parsing I am replacing the two hand-written substring(8) and substring(23) calls with a helper, parseDeltaSeconds. It takes the directive and its prefix, strips the prefix by its length, and returns -1 for anything missing, non-numeric or negative. The prefixes become constants, MAX_AGE_PREFIX and STALE_WHILE_REVALIDATE_PREFIX, so the startsWith check and the strip length can no longer disagree. The old comments counting characters then go away. The same helper parses Age with an empty prefix after trimming the header value. Only a positive result is used, so a bad Age reads as 0 and leaves today's behaviour in place.

A new boolean, hasMaxAge, records whether a max-age directive parsed successfully. It is set only when the helper returns a non-negative value. So "max-age=abc" on its own still counts as no max-age and lets Expires apply, while "max-age=0" counts as present and means "stale immediately", overriding Expires. That matches the intended precedence: an explicit max-age, even zero, beats Expires.

Here are the values for two inputs. First, "Cache-Control: max-age=60, stale-while-revalidate=30" with "Age: 20". Today this gives ttl = now + 60000 and softTtl = now + 90000. With the new rule, freshness is 60000 − 20000 = 40000 ms, so ttl = now + 40000 and softTtl = now + 70000. With must-revalidate added, softTtl equals ttl, so now + 40000.

Second, "Cache-Control: public" with Date at T and Expires at T + 3600 s, and no Age. Today ttl = softTtl = now, because maxAge is 0. With the new rule hasMaxAge is false, the Expires fallback gives 3600000 ms, so ttl = softTtl = now + 3600000. A response with "Cache-Control: public" and no Expires still ends with ttl = now, exactly as today.

Edge cases. Age larger than the lifetime clamps freshness to 0, so ttl is now; the entry is stale but the stale-while-revalidate window still applies unless must-revalidate is set. Expires earlier than Date fails the expiresMs >= serverDate test and contributes 0. A missing Date keeps serverDate at 0, so Expires alone is still ignored, as before; I am not inventing a reference time. no-cache and no-store still return a null entry immediately. Multiplying very large delta values by 1000 can overflow, as it already can today. I leave that alone because it is not the problem at hand.

What a caller notices: only the ttl and softTtl values stored in the cache entry differ, and only for responses that carry Age, a negative delta, or Cache-Control without max-age next to a usable Expires/Date pair. The body handed to the listener, the charset handling, getParams and the constructor signature used by the initializer stay untouched. deliverResponse still passes only the decoded body.

Comments need mending. The note that any Cache-Control header uses the max-age path even without max-age becomes false, and so do the substring comments. The class header should mention that freshness accounts for the Age header. I will rewrite those comments to describe the new precedence and give the worked 60/30/20 example in place of the old 60/30 one.

Tests should pin the precedence and the clamping. max-age beats Expires, including max-age=0. Expires minus Date applies when Cache-Control lacks max-age. Age is subtracted in both branches. Age beyond the lifetime gives ttl equal to now. Negative or non-numeric max-age and stale-while-revalidate leave the previous values. A response with no Cache-Control and no valid Expires keeps ttl and softTtl at 0.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request for the splash screen that sends fixed form parameters plus the app's
  * package name, decodes the reply with the charset named in its headers, and builds a cache entry
- * from the HTTP caching headers. The URL is read from the holder once, at construction. Decoded
+ * from the HTTP caching headers, taking the response's reported Age into account when working out
+ * how long it stays fresh. The URL is read from the holder once, at construction. Decoded
  * bodies go to the supplied listener, while errors go to the error listener handed to the Request
  * base.
  */
@@ -27,6 +28,9 @@
     public final Response.Listener<String> callback;
     public final Object lock = new Object();
 
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
+
     public SplashConfigRequest(Ref.ObjectRef url, Splash splash, Response.Listener<String> callback, Response.ErrorListener errorListener) {
         super((String) url.element, errorListener);
         this.splash = splash;
@@ -78,6 +82,8 @@
             long staleWhileRevalidate = 0;
             boolean mustRevalidate = false;
             boolean hasCacheControl = false;
+            // Set only when a max-age directive parses, so Expires can still apply without one.
+            boolean hasMaxAge = false;
 
             if (cacheControl != null) {
                 hasCacheControl = true;
@@ -88,19 +94,20 @@
                     // returns the body with no cache entry, whatever other directives came before.
                     if (directive.equals("no-cache") || directive.equals("no-store")) {
                         return Response.success(body, (Cache.Entry) null);
-                    } else if (directive.startsWith("max-age=")) {
-                        try {
-                            // substring(8) skips "max-age="; an unparseable value is ignored and
-                            // leaves the previous value, 0 unless set earlier, so "max-age=60"
-                            // gives 60.
-                            maxAge = Long.parseLong(directive.substring(8));
-                        } catch (Exception e1) { }
-                    } else if (directive.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // substring(23) skips the 23-character prefix
-                            // "stale-while-revalidate=".
-                            staleWhileRevalidate = Long.parseLong(directive.substring(23));
-                        } catch (Exception e2) { }
+                    } else if (directive.startsWith(MAX_AGE_PREFIX)) {
+                        // An unparseable or negative value is ignored and leaves the previous
+                        // value, 0 unless set earlier, so "max-age=60" gives 60 and
+                        // "max-age=-5" changes nothing.
+                        long parsedMaxAge = parseDeltaSeconds(directive, MAX_AGE_PREFIX);
+                        if (parsedMaxAge >= 0) {
+                            maxAge = parsedMaxAge;
+                            hasMaxAge = true;
+                        }
+                    } else if (directive.startsWith(STALE_WHILE_REVALIDATE_PREFIX)) {
+                        long parsedStale = parseDeltaSeconds(directive, STALE_WHILE_REVALIDATE_PREFIX);
+                        if (parsedStale >= 0) {
+                            staleWhileRevalidate = parsedStale;
+                        }
                     } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
@@ -121,21 +128,35 @@
 
             String etag = (String) headers.get("ETag");
 
+            // Seconds the response already spent in intermediate caches; a missing, unparseable or
+            // non-positive Age counts as 0.
+            long ageSeconds = 0;
+            String ageStr = (String) headers.get("Age");
+            if (ageStr != null) {
+                long parsedAge = parseDeltaSeconds(ageStr.trim(), "");
+                if (parsedAge > 0) {
+                    ageSeconds = parsedAge;
+                }
+            }
+
+            long freshnessMs = computeFreshnessMs(hasMaxAge, maxAge, serverDate, expiresMs, ageSeconds);
+
             long softTtl = 0;
             long ttl = 0;
 
             if (hasCacheControl) {
-                // Any Cache-Control header takes this branch, even one with no max-age; e.g.
-                // max-age=60 and stale-while-revalidate=30 give ttl = now + 60000 ms and softTtl =
-                // now + 90000 ms, while must-revalidate keeps softTtl equal to ttl.
-                ttl = now + (maxAge * 1000L);
+                // Any Cache-Control header takes this branch; max-age sets the lifetime, and
+                // without it Expires minus Date does. E.g. max-age=60, stale-while-revalidate=30
+                // and Age 20 give ttl = now + 40000 ms and softTtl = now + 70000 ms, while
+                // must-revalidate keeps softTtl equal to ttl.
+                ttl = now + freshnessMs;
                 if (mustRevalidate) {
                     softTtl = ttl;
                 } else {
                     softTtl = ttl + (staleWhileRevalidate * 1000L);
                 }
             } else if (serverDate > 0 && expiresMs >= serverDate) {
-                ttl = now + (expiresMs - serverDate);
+                ttl = now + freshnessMs;
                 softTtl = ttl;
             }
 
@@ -154,6 +175,34 @@
         return Response.success(body, entry);
     }
 
+    // Reads the delta-seconds value that follows prefix; returns -1 when it is missing, not a
+    // number or negative, so callers can keep their previous value.
+    private static long parseDeltaSeconds(String value, String prefix) {
+        try {
+            long parsed = Long.parseLong(value.substring(prefix.length()));
+            return parsed >= 0 ? parsed : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Remaining freshness in milliseconds: max-age when given, otherwise Expires minus Date when
+    // both are usable, otherwise 0; the response's Age is then subtracted and the result never
+    // drops below 0.
+    private static long computeFreshnessMs(boolean hasMaxAge, long maxAgeSeconds, long serverDate,
+                                           long expiresMs, long ageSeconds) {
+        long lifetimeMs;
+        if (hasMaxAge) {
+            lifetimeMs = maxAgeSeconds * 1000L;
+        } else if (serverDate > 0 && expiresMs >= serverDate) {
+            lifetimeMs = expiresMs - serverDate;
+        } else {
+            lifetimeMs = 0;
+        }
+        long remainingMs = lifetimeMs - (ageSeconds * 1000L);
+        return remainingMs > 0 ? remainingMs : 0;
+    }
+
     @Override
     protected final void deliverResponse(String response) {
         // Volley calls this with the decoded body only; headers and the cache entry do not reach
